GaussianBlurGroup's drawTexture and drawTextureWithBuffers promise that the second blur pass draws into whatever framebuffer the caller has bound. But the first pass renders offscreen in between, and the caller's framebuffer and viewport are not guaranteed to be current when the second pass draws. When the blur is drawn into an offscreen target instead of the screen, the final image can end up in the wrong place. The caller's draw target should be kept.

In drawTexture, the group sends the input through `horizontalPass.renderToTexture(textureId)` and then calls `verticalPass.drawTexture(textureId)`. The comment above says the second pass "draws into the bound framebuffer", meaning the one the caller bound before calling the group. To render offscreen, `renderToTexture` has to bind the pass's own framebuffer and probably set its own viewport. Afterwards it most likely either leaves that framebuffer bound or resets the binding to 0. Either way the caller's binding is lost. In the first case the second pass would even draw into the framebuffer whose texture it is sampling. drawTextureWithBuffers has the same structure through `renderToTextureWithBuffers`, so it has the same problem.

Take one example. A caller binds framebuffer 7 with viewport 0, 0, 540, 960 and calls `drawTexture(tex)`. Today the first pass runs, and the binding is then probably 0 or the pass's framebuffer. The vertical pass draws there, and framebuffer 7 never gets the blurred image. With the change, the group records binding 7 and the viewport before the first pass. It restores both right after the first pass, so the vertical pass draws into framebuffer 7 over 540 by 960. A second example is a caller drawing to the screen with binding 0. That caller sees no difference, because 0 is recorded and restored, which is what most likely happens today anyway.

The right place for the fix is the group. The passes could restore the previous binding themselves, but that is a change to the pass class and to every other filter that renders offscreen the same way. The group is the only place that switches from an offscreen pass to an onscreen pass, so it should protect that switch. I query `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` through `GLES20` into a five-element array. One small helper saves the state and another restores it, and both draw methods use them, which keeps the two paths identical. The state has to be restored after the first pass, not at the end, because the second pass is the one that needs the caller's target. The calls run on the GL thread because the draw methods already do. The query costs a little, once per frame, and that is acceptable for a blur.

renderToTexture and renderToTextureWithBuffers stay as they are. Both passes render offscreen there, and the caller gets a texture id back, so no caller target is expected to survive in those paths. When `horizontalPass` is null after destroy, nothing is saved or restored. The early return for -1 comes before any GL query. The comment in drawTexture already describes the intended result, and I make it mention the restore.

A test should bind a framebuffer with a known size, call drawTexture and then drawTextureWithBuffers, and check two things. After each call `GL_FRAMEBUFFER_BINDING` must still be that framebuffer, and the framebuffer's pixels must hold the blurred output. The same test with binding 0 should give the same output as before.

@@ -9,6 +9,7 @@
 package com.elnenor.videotemplatelibs.filter.effect;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import com.elnenor.videotemplatelibs.filter.GpuFilter;
 import com.elnenor.videotemplatelibs.gpuimage.uitls.GPUFilterType;
@@ -116,12 +117,15 @@
     @Override
     public boolean drawTexture(int textureId) {
         // The first pass renders offscreen, and the second draws into the bound framebuffer. The
-        // result is false after destroy, when the passes are null.
+        // caller's framebuffer and viewport are restored between the passes, because the
+        // offscreen pass changes them. The result is false after destroy, when the passes are null.
         if (textureId == -1)
             return false;
 
         if (horizontalPass != null) {
+            int[] drawTarget = saveDrawTarget();
             textureId = horizontalPass.renderToTexture(textureId);
+            restoreDrawTarget(drawTarget);
         }
 
         if (verticalPass != null) {
@@ -153,7 +157,9 @@
             return false;
 
         if (horizontalPass != null) {
+            int[] drawTarget = saveDrawTarget();
             textureId = horizontalPass.renderToTextureWithBuffers(textureId, vertexBuffer, textureBuffer);
+            restoreDrawTarget(drawTarget);
         }
 
         if (verticalPass != null) {
@@ -161,6 +167,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records the bound framebuffer at index 0 and the viewport at indices 1 to 4.
+     */
+    private int[] saveDrawTarget() {
+        int[] target = new int[5];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, target, 1);
+        return target;
+    }
+
+    private void restoreDrawTarget(int[] target) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+        GLES20.glViewport(target[1], target[2], target[3], target[4]);
     }
 
     @Override
